The three lookup helpers for link widget resources are harder to read than they need to be. The store lookup maps a version to an array entry through an if/else chain that ends in a trailing null. The package-name search keeps a separate counter, a result variable and a break. The pid lookup tucks its two guards into nested ifs around a mutable result. Each should read as what it is: a plain mapping, a search that returns the first match, and guard-then-return. Behaviour and exceptions must stay exactly as they are today, because the launcher's store detection depends on these results.

The class holds three static helpers that the launcher uses to resolve a link widget. It picks a store package for each version, from NEW_VERSION_INSTALLED down to OLD_VERSION_INSTALLED. It finds the index of the link's title in one string array. It then uses that index to fetch a pid from another array. All three work, but each is written in a roundabout way.

getStorePackageNameForLinkWidget loads the array, then tests version against OLD_VERSION_INSTALLED and NEW_VERSION_INSTALLED in an if/else-if chain. Every other value falls through to a return null below, marked "// Not installed". This is really a lookup keyed on a small set of int constants, and a switch says that directly. OLD_VERSION_INSTALLED and NEW_VERSION_INSTALLED are static final int literals, so they are compile-time constants and legal case labels. A default case returns null, which covers NOT_INSTALLED and any stray value just as the fall-through does now. I keep the getStringArray call ahead of the switch. Today the array is loaded even when the version is not installed, so a bad resource id still throws for NOT_INSTALLED, and moving the load into the cases would quietly change that.

comparePackageNameForLinkWidget walks the array with an enhanced for loop. It keeps a manual index i beside it, stores the hit in maxIdx and breaks. The name maxIdx suggests a maximum is being tracked, but the break means it holds the first match. That contradicts the javadoc ("the index of the first exact match"). An indexed for loop that returns i on the first equals and returns -1 after the loop removes the counter, the misleading variable and the break in one step. I considered keeping the enhanced loop and only renaming maxIdx. That still leaves a hand-kept counter that could drift from the element, and the indexed loop is the idiom a reader expects for a search by index.

getPidForLinkWidget starts with ret = null, nests index > 0 inside list.length > 0 and assigns ret deep inside. Two guard clauses read better: return null when the list is empty or the index is not positive, otherwise return list[index]. The merged checks must preserve one case. Today an empty array with a positive index returns null instead of throwing, because the length test wraps everything. The combined condition returns null when either test holds, so that case still returns null. An index past the end of a non-empty array still reaches list[index] and throws ArrayIndexOutOfBoundsException, as the javadoc promises.

Some examples. For comparePackageNameForLinkWidget with ["a", "b"] and "b", the current loop misses at i = 0, increments to 1, matches, sets maxIdx to 1 and breaks, returning 1. The new loop returns 1 at its second iteration. With "c" both versions return -1. A null packagename makes equals return false for every entry in both shapes, so the result stays -1. A null entry in the array would throw NullPointerException in both, since the receiver of equals is the array element in each. For getPidForLinkWidget with ["x", "y"], index 1 gives "y" before and after. Index 0 or -1 gives null. An empty array with index 3 gives null in both, and ["x", "y"] with index 5 throws in both.

The Launcher loop calls getStorePackageNameForLinkWidget only with NEW_VERSION_INSTALLED and OLD_VERSION_INSTALLED. It feeds the index from comparePackageNameForLinkWidget, possibly -1, straight into getPidForLinkWidget, which maps -1 to null. None of those results move, so no caller needs to change. The javadoc comments still describe the behaviour exactly, so they stay as written.

A test should pin these points. getStorePackageNameForLinkWidget returns entry 0 for OLD_VERSION_INSTALLED, entry 1 for NEW_VERSION_INSTALLED, and null for NOT_INSTALLED and for an unexpected value such as 7. comparePackageNameForLinkWidget returns the first index when a name appears twice, and -1 when it is absent. getPidForLinkWidget returns null for an empty array with a positive index and for index 0, and still throws for an index past the end.

@@ -56,13 +56,15 @@
      */
     static String getStorePackageNameForLinkWidget(Context context, int id, int version) {
         final String[] list = context.getResources().getStringArray(id);
-        if (version == OLD_VERSION_INSTALLED) { // old
-            return list[0];
-        } else if (version == NEW_VERSION_INSTALLED) { // new
-            return list[1];
+        switch (version) {
+            case OLD_VERSION_INSTALLED:
+                return list[0];
+            case NEW_VERSION_INSTALLED:
+                return list[1];
+            default:
+                // Not installed
+                return null;
         }
-        // Not installed
-        return null;
     }
 
     /**
@@ -71,16 +73,12 @@
      */
     static int comparePackageNameForLinkWidget(Context context, String packagename, int id) {
         final String[] list = context.getResources().getStringArray(id);
-        int i = 0;
-        int maxIdx = -1;
-        for (String pkgName : list) {
-            if (pkgName.equals(packagename)) {
-                maxIdx = i;
-                break;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(packagename)) {
+                return i;
             }
-            i++;
         }
-        return maxIdx;
+        return -1;
     }
 
     /**
@@ -89,13 +87,10 @@
      */
     static String getPidForLinkWidget(Context context, int id, int index) {
         final String[] list = context.getResources().getStringArray(id);
-        String ret = null;
-        if (list.length > 0) {
-            if (index > 0) {
-                ret = list[index];
-            }
+        if (list.length == 0 || index <= 0) {
+            return null;
         }
-        return ret;
+        return list[index];
     }
 
 }
